A running smooth progress can only be cancelled, not held. When real progress stalls for a while, the fake progress either keeps counting down or has to be thrown away, and the count left is lost. Callers should be able to pause a run and continue it later from the same count, with nothing delivered in between. A paused run still counts as active, and cancelling must work on it too.

The class delivers `totalCount` ticks, spaced by `interval`, and then calls `onFinish`. Once a run is going, the only way to stop the ticks is `cancel()`, which sets `cancelled`, clears `counting`, removes the queued message and resets `totalCount` to 0. That is right for abandoning a run but useless for holding one. The handler checks only `cancelled` before it decrements `countLeft`, so there is no state that means "stay where you are".

I want a separate `paused` flag with `pause()` and `resume()`. Reusing `cancelled` for this would blur two meanings, because `isCancel()` would then report a held run as cancelled. Having callers cancel and start again with the remaining count would push the bookkeeping onto them. With its own flag, a pause leaves `countLeft`, `interval` and `counting` alone, so `isCounting()` stays true while the run is held. That seems the honest answer, since the run is still active and will finish once it is resumed.

Take a count of 3 with an interval of 1000 ms. Today it ticks with 2, 1 and 0, one second apart, and `onFinish` follows one interval after the last tick. Suppose a caller wants to hold the run 500 ms after the tick with 2. At present tick 1 arrives 500 ms later regardless, unless the run is cancelled. With the new methods, a pause at that moment followed by a resume four seconds later gives tick 1 one second after the resume, then 0, then `onFinish`. I choose a full interval after resuming rather than an immediate tick, because otherwise repeated pausing and resuming would make the progress run faster than its interval. The cost is that the part of the interval already elapsed is not credited.

Removing the queued message in `pause()` is not enough by itself. A message may already be dispatched and waiting for the lock when another thread pauses, so the handler has to check `paused` as well before it touches `countLeft`. The reverse case is a pause made from inside `onTick`: the next message is probably posted right after that callback returns, so `resume()` clears the queue before posting its own message. Otherwise two messages could be pending and the count would run at double pace. `cancel()` must also clear `paused`, or the flag would leak into the next run and silence it. Calling `pause()` with no active run, or `resume()` on a run that is not paused, does nothing.

A test should pin down that no callback arrives while paused, that the next tick after a resume carries the next lower count, that pausing and resuming within a tick's interval yields a single stream of ticks, and that a run started after cancelling a paused one ticks normally. The class comment promises ticks spaced by `interval`, so it should mention the pause.

@@ -8,7 +8,8 @@
 
 /**
  * This posts totalCount ticks, spaced by interval, and then calls onFinish on the handler's looper
- * thread.
+ * thread. A run can be held with pause and continued with resume, which widens the gap between the
+ * two ticks around it.
  */
 abstract class SmoothProgress() {
     private val TAG = Tag.HEADER + SmoothProgress::class.java.simpleName
@@ -30,12 +31,18 @@
     private val MSG: Int = 1
 
     /**
+     * Only true while a run is active, so counting is true as well.
+     */
+    private var paused = false
+
+    /**
      * cancel the timer.
      */
     @Synchronized
     fun cancel() {
         Log.d(TAG, "cancel()")
         cancelled = true
+        paused = false
         counting = false
         handler.removeMessages(MSG)
         totalCount = 0
@@ -100,12 +107,41 @@
     @Synchronized
     fun isCounting(): Boolean = counting
 
+    /**
+     * Hold the active run and keep its count left. A paused run still reports isCounting.
+     * This does nothing when no run is active.
+     */
+    @Synchronized
+    fun pause() {
+        if (!counting || paused) {
+            return
+        }
+        Log.d(TAG, "pause()")
+        paused = true
+        handler.removeMessages(MSG)
+    }
+
+    /**
+     * Continue a paused run. The next callback comes one full interval from now.
+     */
+    @Synchronized
+    fun resume() {
+        if (!paused) {
+            return
+        }
+        Log.d(TAG, "resume()")
+        paused = false
+        // A pause from within onTick leaves the next tick queued, so drop it before posting.
+        handler.removeMessages(MSG)
+        handler.sendMessageDelayed(handler.obtainMessage(MSG), interval)
+    }
+
     private val handler = object : Handler() {
 
         override fun handleMessage(msg: Message) {
 
             synchronized(this@SmoothProgress) {
-                if (!cancelled) {
+                if (!cancelled && !paused) {
                     // Decrementing before the check means a count of 3 ticks with 2, 1 and 0, and
                     // onFinish follows one interval after the last tick.
                     --countLeft
